DrmSchemeData assigns its fields in two constructors that each spell out every field. The public constructor and the Parcel constructor have to be kept in step by hand. The wire encoding is also written twice: the UUID's split into two longs and the flag's byte encoding appear once on the write side and again, in a different shape, on the read side. Adding a field or touching the encoding means editing several places that only agree by convention. Each field should be assigned in exactly one place and each encoding defined once. Behaviour and the parcel layout must not change.

The class has two ways of coming into existence. The public three-argument constructor checks the UUID and data for null, assigns the four final fields and hard-codes requiresSecureDecryption to false. The Parcel constructor reads two longs into a UUID, then a string, a byte array and a byte, and assigns the same four fields itself. The field list is therefore written out twice. Whoever adds a fifth field has to remember both constructors. The compiler catches a missing final assignment, but it does not catch one that is assigned the wrong thing.

The second kind of duplication sits in the wire format. writeToParcel splits the UUID with getMostSignificantBits and getLeastSignificantBits. The Parcel constructor rebuilds it with new UUID(in.readLong(), in.readLong()). The flag is written as a ternary cast to byte and read back as readByte() != 0. Each encoding has two halves in two methods with two different shapes, and the read half depends on argument evaluation order without saying so. The existing comment on the Parcel constructor already warns that the two sides must match. The code could make that easier by giving each encoding one obvious pair.

My plan is a single private constructor that takes all four values and only assigns them. Both public constructors delegate to it with this(...). The public one passes Objects.requireNonNull(parentRequest), mimeType, Objects.requireNonNull(data) and false. Java evaluates constructor arguments left to right, so the UUID is still checked before the data. A null UUID still fails with a NullPointerException before the data is looked at, exactly as now. The Parcel constructor becomes this(readUuid(in), in.readString(), in.createByteArray(), readFlag(in)). Left-to-right evaluation again guarantees the reads happen in wire order. I will say so in the existing comment so nobody reorders the arguments casually.

For the encodings I want four small private static helpers. writeUuid and readUuid form one pair and writeFlag and readFlag the other, placed directly after writeToParcel. readUuid reads the most significant long into a local, then the least significant one, and only then builds the UUID. That makes the order explicit instead of leaning on the evaluation of two arguments to the UUID constructor. writeToParcel then reads as four calls in field order: writeUuid, writeString, writeByteArray, writeFlag. The Parcel constructor lists the same four in the same order. That mirror is what the comment asks the maintainer to preserve. Because the helpers are static, they may legally appear inside the explicit constructor invocation.

I considered two other routes. One is to have the Parcel constructor call the public constructor. That cannot carry the flag, which the public constructor always sets to false, and it would add null checks to the parcel path that do not exist today. Keeping the Parcel path free of new checks matters. It should decode whatever was written, and I do not want to change how it reacts to a parcel holding a null byte array. The other route is Parcel.writeBoolean and readBoolean. Those are not available on every API level, and the layout is a format that other processes read. So the flag stays a single byte, 1 or 0.

Nothing a caller can observe changes. The constructor signatures other code uses keep their parameter types and arities. The new private constructor has four parameters, so a call like new DrmSchemeData(WIDEVINE, null, bytes) still resolves to the public three-argument one without ambiguity. CREATOR and its creator class keep calling new DrmSchemeData(in). equals, hashCode and describeContents are untouched, and the bytes on the wire are identical.

Take new UUID(1L, 2L), mime type "video/mp4" and data {9, 8, 7}, built through the public constructor. Today writeToParcel emits the long 1, the long 2, the string, the three-byte array and the byte 0. Afterwards writeUuid emits 1 and then 2, writeString and writeByteArray follow, and writeFlag emits (byte) 0 because requiresSecureDecryption is false. Reading back, readUuid yields new UUID(1, 2), readString gives "video/mp4", createByteArray gives {9, 8, 7} and readFlag turns the 0 into false. The result equals the original, just as the round-trip assertion in the test expects today.

For the null case, new DrmSchemeData(null, "video/mp4", new byte[] {1}) currently throws a NullPointerException from the first requireNonNull before any field is assigned. Under the new lines it throws the same exception while evaluating the first argument of this(...), before the private constructor runs. Passing a null data array with a valid UUID throws from the second check, which is also the same as now. A null mimeType is still accepted and stored as null.

The header comment at the top of the file still holds: the UUID goes out as two longs, followed by MIME type, bytes and flag, and the Parcel constructor reads them in that order. I will add one sentence saying that both constructors share a single assigning constructor and that each encoding lives in one write/read pair. That way the next reader looks there first. The comment on the Parcel constructor gets the note about argument order.

Existing tests already cover equality and a parcel round trip. A useful extra test would check the raw layout after writeToParcel: read two longs and compare them with the UUID's bits, then the string, the array, and a byte that must be 0. That pins the wire format independently of the round trip, so a helper that changes its encoding symmetrically cannot slip through unnoticed. A second assertion that null parentRequest and null data still throw NullPointerException would guard the delegation order.

@@ -2,7 +2,8 @@
  * Holds a DRM scheme's UUID, MIME type and data bytes and moves them through an Android Parcel.
  * writeToParcel writes the UUID as two longs, then the MIME type, bytes and flag; the Parcel
  * constructor reads them back in that exact order. Equality and the hash use MIME type, UUID and
- * byte contents, not requiresSecureDecryption.
+ * byte contents, not requiresSecureDecryption. Both constructors delegate to one private constructor
+ * that assigns every field, and the UUID and flag encodings each live in one write/read helper pair.
  */
 package app.component;
 
@@ -27,24 +28,25 @@
     public final boolean requiresSecureDecryption;
 
     public DrmSchemeData(UUID parentRequest, String mimeType, byte[] data) {
-        Objects.requireNonNull(parentRequest);
-        this.uuid = parentRequest;
-        this.mimeType = mimeType;
-        Objects.requireNonNull(data);
-        this.data = data;
-        requiresSecureDecryption = false;
+        this(Objects.requireNonNull(parentRequest), mimeType, Objects.requireNonNull(data), false);
     }
 
 
     /**
      * Read order must match writeToParcel; changing one without the other shifts every later
-     * field.
+     * field. Java evaluates the arguments left to right, so they are listed in wire order.
      */
     public DrmSchemeData(Parcel in) {
-        uuid = new UUID(in.readLong(), in.readLong());
-        mimeType = in.readString();
-        data = in.createByteArray();
-        requiresSecureDecryption = in.readByte() != 0;
+        this(readUuid(in), in.readString(), in.createByteArray(), readFlag(in));
+    }
+
+    /** The single place where every field is assigned; the other constructors delegate here. */
+    private DrmSchemeData(
+            UUID uuid, String mimeType, byte[] data, boolean requiresSecureDecryption) {
+        this.uuid = uuid;
+        this.mimeType = mimeType;
+        this.data = data;
+        this.requiresSecureDecryption = requiresSecureDecryption;
     }
 
     @Override
@@ -81,11 +83,31 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeLong(uuid.getMostSignificantBits());
-        dest.writeLong(uuid.getLeastSignificantBits());
+        writeUuid(dest, uuid);
         dest.writeString(mimeType);
         dest.writeByteArray(data);
-        dest.writeByte((byte) (requiresSecureDecryption ? 1 : 0));
+        writeFlag(dest, requiresSecureDecryption);
+    }
+
+    /** Writes a UUID as its most and then least significant bits; readUuid reverses it. */
+    private static void writeUuid(Parcel dest, UUID value) {
+        dest.writeLong(value.getMostSignificantBits());
+        dest.writeLong(value.getLeastSignificantBits());
+    }
+
+    private static UUID readUuid(Parcel in) {
+        long mostSignificantBits = in.readLong();
+        long leastSignificantBits = in.readLong();
+        return new UUID(mostSignificantBits, leastSignificantBits);
+    }
+
+    /** Writes a boolean as a single byte, 1 or 0; readFlag reverses it. */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte((byte) (value ? 1 : 0));
+    }
+
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
     }
 
     public static final Parcelable.Creator<DrmSchemeData> CREATOR =
